The end of the unread-message test proves nothing reliable about the welcome message. It takes the first system row it finds in the shared account's message list, opens it, and expects the page to show "欢迎使用找外包！". The shared account can receive other system messages, and any of them may come before the welcome one. When that happens the test fails even though the app works. The test should still check every system row it passes on the way. It should succeed only once one of those rows actually opens the welcome message.

The second test ends by switching to `USER` with `as(USER, PASSWORD)` and opening `MineMessageActivity`. It then looks for a system row by calling `systemRow(rows(sys))`. That helper walks the adapter from index 0 and returns the first row whose `findMType()` reads "1". If no loaded row matches, the loop records the current count, calls `sys.loadData(true)` and waits for the count to grow. The first matching row is then treated as the message to check. The test asserts that the row reads "系统消息", taps it, casts `next(sys)` to `SystemMessageActivity` and asserts that the WebView's last loaded data equals "欢迎使用找外包！".

The weak point is treating "first system row" as "the welcome message". `USER` is not a throwaway account. `newUser()` creates fresh accounts for everything else, so `USER` is probably the long-lived account that the whole suite shares. It already holds at least this one system message, and nothing stops it from receiving more. Any other system message that sorts ahead of the welcome one makes `systemRow` return the wrong index. The `assertEquals` on the page data then fails, even though tapping, opening and rendering all worked.

Take a concrete list. Index 0 is a reply row with mType "2". Index 1 is a system row whose page holds some notice other than the welcome text. Index 2 is the welcome system row. Today `systemRow` returns 1, the row-text check passes, tapping opens `SystemMessageActivity`, and the final `assertEquals` compares "欢迎使用找外包！" with the notice and fails. Index 2 is never looked at. With the change, the search starts at index 0 and stops at 1. That row is checked for "系统消息" and opened, its HTML is not the welcome text, and the search resumes at 2. Index 2 passes the same checks, its HTML matches, and the loop ends.

Now a list where the first loaded page has no system row at all, say ten reply rows. Today the loop loads another page and scans again from index 0. The result is correct, but the first ten rows are scanned again each time. With the change, once the scan from `from` finds nothing, the next page is loaded and `from` becomes the old count, 10. The search then continues from the first new row. The wait for the count to grow is unchanged, so a list that stops growing still ends in a `waitFor` timeout, as the comment in that place already says.

One fix the code itself suggests is to search the rows for the text "欢迎使用找外包！" and tap only that row. I am not taking it. `row()` renders what the list row shows, and the existing check expects that text to contain "系统消息", not the body. The body only appears in the WebView after `SystemMessageActivity` opens. Matching rows by body would rest on list-row content the test has never relied on.

A second option is to pick the last system row instead of the first. That swaps one ordering guess for another, and it would need paging to the end of the list, for which this test has no signal apart from a timeout.

So I am keeping the row-by-row approach and making it honest. `systemRow` takes a start index and returns the first system row at or after it, or -1 when none is left among the loaded rows. With `from` past the count, the loop body never runs and it returns -1, which leads to the load-more branch. The test keeps a `from` cursor. Each system row found is checked for "系统消息" and opened, and the search moves to `at + 1` when the page is not the welcome one. The loop condition compares the welcome text with the HTML last seen. Its initial value is null, and `"欢迎使用找外包！".equals(null)` is false, so the loop body always runs at least once. A page whose loaded data comes back null simply does not match, and the search moves on.

This must not loosen anything. Today exactly one system row gets the "系统消息" check and the `SystemMessageActivity` cast. After the change, every system row the search passes gets both checks: the text assertion directly, and the cast inside the opening helper. A row that opens some other screen throws a `ClassCastException`, just as the single row would today. The welcome text still has to match exactly; the loop only exits once `equals` holds. A standalone `assertEquals` after the loop would be a tautology, so the exit condition itself carries the check. If the welcome message is missing from every page, the test still fails, through the paging `waitFor`, as it does today when no system row exists.

The tap-and-read steps now run once per system row, so they move into a small helper that taps, takes `next(sys)` as a `SystemMessageActivity`, and returns `getLastLoadDataWithBaseURL().data` from the WebView shadow. I am making it an instance method. The other helpers are static because `start` and `waitFor` are called from static code already. `next` has only been called from the test method itself, so I will not assume it is static. The helper's comment keeps the existing note that tapping a system row opens `SystemMessageActivity`, which shows the message as HTML.

Inside the loop, the count captured for the load-more wait stays a fresh, effectively final local in that branch, so the lambda in `waitFor` still compiles. The rendered HTML goes into a separate variable, so the two names cannot collide. After `sys.loadData(true)` and the wait, `from` takes the captured count. That is correct because everything below it has already been scanned. It also matches how the existing loop already treats `loadData(true)`: as appending a page, since it waits for the count to exceed the old one.

Side effects of opening several system rows: each tap marks its message as read, which is probably harmless for a shared account whose unread count this test never asserts. Each tap also starts one more activity, and `next(sys)` consumes exactly the one just started, so opened pages do not pile up between checks.

The comments must stay true. The file's header describes what the tests cover, so it gains a clause saying the shared account's system rows are opened in turn until the welcome message shows. The comment on the old paging loop, "Loads more pages until a system row appears", no longer describes the new loop. It becomes a comment on the load-more branch, keeping the note that a list which stops growing makes `waitFor` time out. The comment inside `systemRow` says a row with mType "1" is taken as "the" system row; it now says "a" system row, and the method gains a short doc comment on its start index and -1 result.

The first test, `open`, `rows`, `row`, `tapRow`, `call` and the reply-row part of the second test stay as they are. `systemRow` is private and called only from this test, so changing its signature reaches no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "mine" list screens and the unread badge with fresh accounts. A new user sees
  * empty lists, then rows for the demand, reply and collection they made. A reply from another
- * account shows as unread until tapped. newUser registers through the screens, and as switches
+ * account shows as unread until tapped, and the shared account's system rows are opened in turn
+ * until the welcome message shows. newUser registers through the screens, and as switches
  * account by clearing saved info before login. call sends any connect-class request and returns
  * its OK reply. open starts a list and waits for its first page, and rows unwraps the header
  * adapter.
@@ -105,19 +106,29 @@
 
 		as(USER, PASSWORD);
 		MineMessageActivity sys = (MineMessageActivity) open(MineMessageActivity.class);
-		int at;
-		// Loads more pages until a system row appears. If the pages stop growing, waitFor times
-		// out.
-		while ((at = systemRow(rows(sys))) < 0) {
-			int shown = rows(sys).getCount();
-			sys.loadData(true);
-			waitFor(() -> rows(sys).getCount() > shown);
-		}
-		assertTrue(row(sys, at).contains("系统消息"));
-		tapRow(sys, at);
-		// Tapping the system row opens SystemMessageActivity, which shows the message as HTML.
-		SystemMessageActivity opened = (SystemMessageActivity) next(sys);
-		assertEquals("欢迎使用找外包！", shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		// The shared account can hold several system messages, so the first system row is not
+		// always the welcome message. Each system row is checked and opened in turn, and the loop
+		// ends only when one of them shows the welcome message.
+		String welcome = "欢迎使用找外包！";
+		String html = null;
+		int from = 0;
+		while (!welcome.equals(html)) {
+			int at = systemRow(rows(sys), from);
+			if (at < 0) {
+				// No system row is left among the loaded rows, so the next page is loaded and the
+				// search goes on from its first row. If the pages stop growing, waitFor times out.
+				int shown = rows(sys).getCount();
+				sys.loadData(true);
+				waitFor(() -> rows(sys).getCount() > shown);
+				from = shown;
+				continue;
+			}
+			// Every system row passed on the way must read "系统消息" and open
+			// SystemMessageActivity, not only the welcome one.
+			assertTrue(row(sys, at).contains("系统消息"));
+			html = openSystemRow(sys, at);
+			from = at + 1;
+		}
 	}
 
 	/**
@@ -198,9 +209,24 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + i, i);
 	}
 
-	private static int systemRow(BaseListAdapter rows) {
-		for (int i = 0; i < rows.getCount(); i++) {
-			// A row whose mType is "1" is taken as the system row. The caller then checks that it
+	/**
+	 * Taps a system row and returns the HTML that the opened SystemMessageActivity loads into its
+	 * WebView.
+	 */
+	private String openSystemRow(MineMessageActivity sys, int at) {
+		tapRow(sys, at);
+		// Tapping a system row opens SystemMessageActivity, which shows the message as HTML.
+		SystemMessageActivity opened = (SystemMessageActivity) next(sys);
+		return shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Returns the index of the first system row at or after from, or -1 if the loaded rows hold
+	 * none there.
+	 */
+	private static int systemRow(BaseListAdapter rows, int from) {
+		for (int i = from; i < rows.getCount(); i++) {
+			// A row whose mType is "1" is taken as a system row. The caller then checks that it
 			// reads "系统消息".
 			if ("1".equals(((MessageLogResult) rows.getItem(i)).findMType().toString())) {
 				return i;
